The graph set up by the no-argument constructor can only gain bare vertices. Nothing records that one vertex depends on another, nothing sorts the whole graph, and nothing empties it for reuse. The pool, order and visiting objects that constructor creates are never used. A caller who wants a topological ordering has to cast the public fields and drive `visit` by hand for every vertex, clearing the path set between runs. The graph should be able to take dependency edges, return every vertex ordered after its dependencies (still rejecting cycles), and be cleared and refilled without leaking neighbour lists.

Today the no-argument constructor fills four fields: a `Pools.SimplePool` with capacity 10, an empty `SimpleArrayMap`, an `ArrayList` and a `HashSet`. `addNode` only ever puts a vertex with a null value. `visit` walks an existing neighbour list depth-first and appends in post-order, throwing "This graph contains cyclic dependencies" when it meets a vertex that is still on the path. Nothing in the class ever puts a non-null list into the map. So `visit` always sees null and appends only the vertex it was given, unless a caller casts `graph` and puts lists in itself. `pool`, `order` and `visiting` are built and then never touched.

The missing pieces follow from what the fields already suggest. The first is an operation that records an edge from a vertex to one of its dependencies. The second sorts every vertex, using `order` as the output and `visiting` as the path set. The third is a reset that hands neighbour lists back to the pool. I add `addEdge(vertex, dependency)`, `getSortedList()`, `clear()`, and two small queries, `contains` and `getDependencies`. They are all in the style of `addNode`: raw casts of the `Object` fields and braceless one-line ifs.

The direction of an edge has to match `visit`. That method visits neighbours before appending the vertex itself, so a neighbour ends up earlier in the output. Neighbours are therefore dependencies, and `addEdge(A, B)` means "B comes before A". I keep that meaning in the parameter names and the Javadoc rather than inventing the opposite convention and reversing lists at sort time.

`addEdge` first calls `addNode` for both ends. A dependency that is never given its own edges still appears in the sorted output, and a vertex already present keeps its existing list because of the `indexOfKey` check. If the vertex's list is null, I take one from the pool with `acquire()`, fall back to a new `ArrayList` when the pool is empty, and store it in the map. A repeated edge is not appended twice. `visit` would tolerate duplicates, because it returns early for anything already in the output, but duplicates would only make the lists grow for no reason.

`getSortedList` clears `order` and `visiting` first. Then it calls `visit` for every key by index via `keyAt`, passing those two collections, and returns `order`. Clearing the path set at the start matters because `visit` throws from the middle of a recursion without taking the vertices on the current path out of `visitedSet`. A call that found a cycle would otherwise leave stale path entries behind, and the next call would report a false cycle. Because `visit` returns early for vertices already in the output, each vertex appears exactly once even though the loop starts from every key. The result is the internal `order` list, reused by the next sort and emptied by `clear`. I state that in the Javadoc instead of copying, which keeps the method in line with how `visit` already fills a caller-supplied list.

For A with edge to B and B with edge to C, built by `addEdge(A, B)` and `addEdge(B, C)`, the present lines cannot express the edges at all, and `visit(A, ...)` on a graph built with `addNode` alone yields just [A]. With the new lines, `getSortedList()` yields [C, B, A] whatever order `keyAt` produces. Starting from B or C first only fills the list earlier, and the later starts return immediately. Among vertices that have no path between them, the relative order follows the map's key order, which is the only tie-breaker available without changing `visit`.

For a cycle, `addEdge(A, B)` followed by `addEdge(B, A)` makes `getSortedList()` throw the same `RuntimeException` message `visit` already uses. A self-edge `addEdge(A, A)` throws too: A is on the path when its own neighbour list is walked. That is the desired behaviour, since a vertex that depends on itself cannot be ordered. I do not reject cycles when the edge is added. Detection stays where it already lives, and building a graph in any order of edges stays cheap.

`clear` walks the map's values by index with `valueAt`. Each non-null list is emptied and released to the pool, and then the map, `order` and `visiting` are cleared. `SimplePool.release` returns false once the pool holds 10 instances, and the list is then simply dropped, which is fine. It also throws if the same instance is released twice while still pooled. That cannot happen here, because every list in the map was either freshly created or acquired (and so taken out of the pool), and each appears under exactly one key. Emptying the lists before release means a list acquired later in `addEdge` starts empty.

All the new methods assume the no-argument setup, just as `addNode` and `visit` already do. On an instance built with the four-argument constructor the casts fail with `ClassCastException`, and `c` and `e` keep their reverse assumption. I do not add guards for that. The class has always been two setups sharing fields, and the header comment says so. I update that comment to mention the new operations and the pooled lists. I also replace the vague field comment with one that says what each field holds in the graph setup. The comment in `addNode` about null neighbour lists now says such a list stays null until an edge gives it one, which is no longer the only state a vertex can be in. The public field names, both constructors, `addNode`, `visit`, `c` and `e` keep their signatures and behaviour.

A test should pin down several things. A chain of edges sorts with each dependency ahead of its dependant. A dependency added only as the target of an edge still appears in the output. A two-vertex cycle and a self-edge both throw the cyclic-dependency message. A second `getSortedList` after a thrown one, on a graph repaired by `clear` and re-adding acyclic edges, succeeds rather than reporting a stale cycle. Adding the same edge twice leaves a single entry in `getDependencies`. After `clear`, `contains` is false for former vertices, and a fresh `addEdge` gets an empty list back from the pool.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two setups. The no-argument constructor builds a SimpleArrayMap adjacency graph,
- * which addNode and visit use for a depth-first topological ordering with cycle detection. The
+ * which addNode, addEdge and getSortedList use for a depth-first topological ordering with cycle
+ * detection; neighbour lists come from a small pool and clear hands them back to it. The
  * other constructor stores four caller-supplied objects that c and e cast to concrete types,
  * either to forward a parsed map or to report a parse failure.
  */
@@ -24,7 +25,8 @@
 
 public final class DependencyGraph implements cy0 {
 
-    // mapping of vertices and its neighbours
+    // In the graph setup: graph maps each vertex to its dependency list (or null), pool recycles
+    // those lists, order receives the sorted output and visiting holds the current path.
 
     public final Object visiting;
     public final Object pool;
@@ -43,10 +45,31 @@
      */
     public void addNode(Object vertex) {
         // indexOfKey is used instead of get because a vertex may already be present with a null
-        // neighbour list; the check keeps an existing list from being replaced by null.
+        // neighbour list until addEdge gives it one; the check keeps an existing list from being
+        // replaced by null.
         boolean containsKey = ((SimpleArrayMap) graph).indexOfKey(vertex) >= 0;
         if(!containsKey)
             ((SimpleArrayMap) graph).put(vertex,null);
+    }
+
+    /**
+     * adds an edge from vertex to dependency, so that dependency is ordered before vertex
+     * @param vertex object that depends on the other
+     * @param dependency object that must come first
+     */
+    public void addEdge(Object vertex, Object dependency) {
+        SimpleArrayMap map = (SimpleArrayMap) graph;
+        addNode(vertex);
+        addNode(dependency);
+        ArrayList list = (ArrayList) map.get(vertex);
+        if(list == null) {
+            list = (ArrayList) ((Pools.SimplePool) pool).acquire();
+            if(list == null)
+                list = new ArrayList();
+            map.put(vertex, list);
+        }
+        if(!list.contains(dependency))
+            list.add(dependency);
     }
 
     /**
@@ -76,6 +99,31 @@
 
     }
     /**
+     * Orders every vertex so that each one comes after all of its dependencies. The returned list
+     * is the internal order list, reused by later calls and emptied by clear. Throws if the graph
+     * contains a cycle.
+     */
+    public ArrayList getSortedList() {
+        ArrayList result = (ArrayList) order;
+        HashSet path = (HashSet) visiting;
+        // visit leaves the path filled when it throws, so both start empty on every call.
+        result.clear();
+        path.clear();
+        SimpleArrayMap map = (SimpleArrayMap) graph;
+        for(int i=0,size=map.size();i<size;i++) {
+            visit(map.keyAt(i), result, path);
+        }
+        return result;
+    }
+
+    /**
+     * @return the dependencies of vertex, or null if it has none or is not in the graph
+     */
+    public ArrayList getDependencies(Object vertex) {
+        return (ArrayList) ((SimpleArrayMap) graph).get(vertex);
+    }
+
+    /**
      * Requires the four-argument constructor to have stored an mm, a List and a String in
      * visiting, pool and graph; otherwise the casts throw ClassCastException.
      */
@@ -96,6 +144,30 @@
         this.visiting = new HashSet();
     }
 
+    /**
+     * Removes every vertex and edge, returning the emptied neighbour lists to the pool.
+     */
+    public void clear() {
+        SimpleArrayMap map = (SimpleArrayMap) graph;
+        for(int i=0,size=map.size();i<size;i++) {
+            ArrayList list = (ArrayList) map.valueAt(i);
+            if(list != null) {
+                list.clear();
+                ((Pools.SimplePool) pool).release(list);
+            }
+        }
+        map.clear();
+        ((ArrayList) order).clear();
+        ((HashSet) visiting).clear();
+    }
+
+    /**
+     * @return true if vertex has been added as a node or as either end of an edge
+     */
+    public boolean contains(Object vertex) {
+        return ((SimpleArrayMap) graph).indexOfKey(vertex) >= 0;
+    }
+
 
 
     @Override
